On the location onboarding step, the allow button's loading indicator and its response to taps can drift apart. A tap made before the location prompt state has arrived shows no loading and does not block further taps, so one user can start several retrievals. After a tap in the prompt state, a state the screen otherwise ignores clears the loading indicator but leaves the button dead. The button should show loading and refuse taps from the moment it is tapped, and become tappable again whenever loading is cleared, so nobody gets stuck on this step.

The allow button has two listeners over its life. setupViews installs a plain one that only calls viewModel.retrieveLocation(). When a RETRIEVE state is collected, a second one takes its place; that one turns the loading indicator on, asks for the location and then sets isClickable to false. The collector, for its part, calls setIsLoading(false) at the top of every emission. So "busy" is really two separate properties, written in different places and not always together.

The first gap is the plain listener. A tap that lands before RETRIEVE has been handled starts a retrieval with no indicator, and the button stays fully clickable. Three taps in that window give three calls to retrieveLocation(). The comment above the listener admits the missing indicator, but the missing guard against repeat taps matters just as much. Nothing about the window justifies different behaviour: the user presses the same button and asks for the same thing.

The second gap is the release. Clearing the indicator happens for every state, but nothing in the collector restores isClickable explicitly. In the RETRIEVE case it comes back only as a side effect, because Android's setOnClickListener makes a view clickable when it registers a listener. A state that falls into the else branch gets no such help. Take a tap under RETRIEVE followed by an ignored state: today the button ends with loading off and isClickable false, so it looks ready and does nothing. With the release covering both properties it ends with loading off and isClickable true, and another tap works.

There is also an ordering hazard inside the RETRIEVE listener. It blocks the button after retrieveLocation() returns. If the view model publishes a state during that call, the collector, which runs in lifecycleScope on the main thread, may handle it before the call returns. The indicator is then cleared and the very next statement disables the button again, with no later state guaranteed to undo it. Marking the button busy before asking the view model removes this, since any release then comes after the block. Whether the view model ever answers that quickly still has to be checked, but the screen should not depend on it.

I want one small function that takes a busy flag and sets both the indicator and the clickability from it, and one click handler that marks the button busy and then calls the view model. setupViews registers that handler once, and the collector calls the same function with false where it now clears only the indicator. The two properties can no longer disagree through anything this screen does, because each is written in a single place.

The narrower alternative is to copy the loading and blocking lines into the first listener and add isClickable = true to the else branch. That would close the two visible gaps, but it keeps two listeners that must be held in step and still leans on listener registration to re-enable the button under RETRIEVE. A boolean field that swallows repeat taps would be a third copy of the same fact. Dropping the swap inside RETRIEVE is simpler, and that branch can go back to deciding only the title and which buttons are visible. Once the swap goes, though, the explicit release is essential, because the side effect that re-enabled the button goes with it.

Some edges are worth stating. A tap before the first RETRIEVE now shows loading, and when RETRIEVE then arrives the button is released even if the retrieval is still running. That matches the existing rule that any emission ends loading, and I keep it. If a retrieval finishes without any new state being emitted, the button stays busy. That is already so for taps under RETRIEVE, and it now applies to an early tap as well, so the view model probably deserves a check that every outcome produces a state. In the MANUAL case the force-unavailable button is shown as before, and the allow button's clickability makes no difference there.

For callers nothing moves. The onboarding view model creates the fragment with its no-argument constructor, and the generated injector refers only to the class, so both keep working. The new functions can be private. The file's opening comment says that RETRIEVE replaces the listener, and the comments at the first listener and at the top of the collector describe the old split, so all three have to be reworded to stay true.

A test should pin down the pairing rather than either property alone. With a fake view model, tapping before any RETRIEVE should leave loading on, isClickable false and exactly one retrieveLocation() call. Emitting an ignored state afterwards should give loading off and isClickable true, and a second tap should then produce a second call. A further case should have the fake emit a state from inside retrieveLocation() and check that the button ends up tappable. Together these cover the early tap, the ignored state and the ordering.

@@ -2,8 +2,8 @@
  * Runs the onboarding step where the user either shares their device location or picks a city by
  * hand. setupViews wires the three buttons to the view model and starts collecting its
  * cityPickedState while the fragment is resumed. Each RETRIEVE or MANUAL state rewrites the title
- * and which buttons are shown. RETRIEVE also replaces the allow button's listener with one that
- * shows loading and blocks repeat taps.
+ * and which buttons are shown. A tap on the allow button shows loading and blocks repeat taps
+ * until the next state of any kind arrives, which releases the button again.
  */
 package kz.fenvivik.flatfy.ui.onboard.content.steps.location
 
@@ -42,10 +42,10 @@
             viewModel.openCityChoose()
         }
 
-        // This first listener only applies until a RETRIEVE state arrives and replaces it, so a
-        // tap before then shows no loading indicator.
+        // The only listener this button gets, so a tap behaves the same before and after the
+        // first RETRIEVE state.
         binding.btnOnBoardLocationAllowOrNext.setOnClickListener {
-            viewModel.retrieveLocation()
+            onAllowLocationClicked()
         }
     }
 
@@ -54,23 +54,16 @@
      * resumes.
      */
     private fun observeOnBoardCityPickState() = lifecycleScope.launchWhenResumed {
-        // Every emitted state first clears the allow button's loading indicator, including states
-        // the when below ignores.
+        // Every emitted state first releases the allow button, including states the when below
+        // ignores, so it is never left without loading and still refusing taps.
         viewModel.cityPickedState.collect { state ->
-            binding.btnOnBoardLocationAllowOrNext.setIsLoading(false)
+            setAllowButtonBusy(false)
 
             when (state) {
                 OnBoardCityPickState.RETRIEVE -> {
                     binding.tvOnBoardStepTitle.setText(R.string.onboard_location_title)
                     binding.btnOnBoardLocationAllowOrNext.visible()
                     binding.btnOnBoardLocationManual.visible()
-                    binding.btnOnBoardLocationAllowOrNext.setOnClickListener {
-                        binding.btnOnBoardLocationAllowOrNext.setIsLoading(true)
-                        viewModel.retrieveLocation()
-                        // Turning clickability off after the request keeps further taps from
-                        // starting more retrievals.
-                        binding.btnOnBoardLocationAllowOrNext.isClickable = false
-                    }
                 }
                 // Only the force-unavailable button stays visible here, and it opens city choice
                 // just as the manual button does.
@@ -85,4 +78,22 @@
         }
     }
 
+    /**
+     * Starts a location retrieval. The button is marked busy before the view model is asked, so a
+     * state that arrives during the call can still release it.
+     */
+    private fun onAllowLocationClicked() {
+        setAllowButtonBusy(true)
+        viewModel.retrieveLocation()
+    }
+
+    /**
+     * Switches the allow button's loading indicator and its clickability together. While busy it
+     * shows loading and ignores taps, which keeps them from starting more retrievals.
+     */
+    private fun setAllowButtonBusy(isBusy: Boolean) {
+        binding.btnOnBoardLocationAllowOrNext.setIsLoading(isBusy)
+        binding.btnOnBoardLocationAllowOrNext.isClickable = !isBusy
+    }
+
 }
